When a sent message quotes something that is not ready yet, binding the holder starts background work to prepare that quote. Nothing stops this work when the row is reused for another message or leaves the screen. On a fast scroll through such messages, quotes that nobody will see keep being prepared alongside the ones on screen. We want quote preparation to follow what the row actually shows: it should stop when the row moves on, and a row that returns must still end up with its quote. Stopping on purpose must not be logged as a failure.

Binding a message whose quoted data fails isQuoteValid launches a coroutine in the activity's lifecycleScope on Dispatchers.Default, and that coroutine runs MessageRepository.preprocessQuote. The launch call returns a Job, but the present code ignores it. The holder therefore has no handle on the work it starts, and only the end of the activity's lifecycle cancels it. The check on boundMessage protects the view from a late result, but by then the repository work is already done.

Suppose one holder is bound to message A, whose quote is not valid, and is then rebound to B, whose quote is not valid either. Today two coroutines run, and A's result is dropped at the end because boundMessage is B. If I keep the Job in a field, binding B cancels A's job first, so A's work stops at its next suspension point, or never begins if it has not been dispatched yet. If B's quote is already valid, A's job is still cancelled, the field goes back to null and nothing new is launched.

Rebinding alone does not cover a row that scrolls away and is not reused soon. The holder already has itemView, so an OnAttachStateChangeListener can cancel the job when the view leaves the window. I prefer this to a hook in the adapter, because the adapter would have to know which holder types have quote work. The listener keeps the whole concern inside this class, and SendingLinkPreviewMessageViewHolder, which extends it and calls super.onBind(data), gets it without any change.

Cancelling on detach creates a new obligation. A RecyclerView can bring a recently detached holder back without calling onBind, and that row would then keep the quote as first drawn, with no work left to refresh it. On attach I therefore look at the stored job. If isCancelled is true, the work was cut short, so the quote is shown again for boundMessage, which includes a fresh launch if it is still needed. A job that ran to its end reports false, even when the quote stayed invalid or an ordinary exception was logged, so coming back into view does not turn into an endless retry. The first attach after a bind finds either no job or one that has not been cancelled, and it does nothing.

To serve both entry points, I split onBind after the visibility decision. Everything from reading quotedMessage onwards becomes a private showQuote(data), which cancels any earlier job and clears the field before it draws. Reusing that whole path on attach matters because preprocessQuote may not react to cancellation at once, and may still fill in the quoted data after the view has gone. In that case the returning row finds a valid quote, draws it and launches nothing. Visibility depends only on msgCrc from the bind, so I leave setVisibleIf in onBind.

The outer catch takes every Exception, and CancellationException is one of them. Once cancellation becomes routine, each interrupted job could print a stack trace and reach Logger.f as if something had broken. A separate catch placed before it rethrows CancellationException, which is also how a coroutine should treat it. The consequence is that a CancellationException raised inside preprocessQuote for its own reasons is no longer logged either, which I accept. All other exceptions are still logged as they are now.

Rebinding the same message while its job runs also cancels and restarts the work. I considered letting the running job continue when data is the same object, but a rebind usually means that something in the message has changed, and a job started earlier may have read the old content. Another cost is that a quote which would have finished while its row was off screen may now finish only after the row returns. That seems a fair price for not competing with the visible rows.

The threading stays simple. Binding and the attach callbacks run on the main thread, and so do all reads and writes of quoteJob, so it needs no lock. The listener is registered in an init block after both fields, so they are initialised before any callback can use them. I keep the identity check on boundMessage as a second guard, because it costs nothing and states the rule plainly. The class comment has to describe the new cancellation and restart.

A test should bind A and then B with a preprocessing step that suspends, and check that A's step is cancelled and only B's quote is redrawn. A second test should bind A, attach, detach and attach again without a bind, and expect the step to start twice and the quote to be drawn at the end. A third should let the job finish before detaching, and expect no second start. The cancelled cases should also verify that Logger.f is not called.

@@ -4,8 +4,9 @@
  * draws whatever quoted data is present and sizes the quote against the text. When that quoted
  * data fails isQuoteValid, a coroutine in the activity's lifecycle scope runs
  * MessageRepository.preprocessQuote on Dispatchers.Default. It then switches to the main thread
- * and redraws the quote only if the holder still shows the same message. boundMessage is the state
- * shared by the two phases.
+ * and redraws the quote only if the holder still shows the same message. That work is cancelled
+ * when the holder is bound again or its view leaves the window, and a view that comes back without
+ * a new bind starts it over. boundMessage and quoteJob are the state shared by these phases.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -21,7 +22,9 @@
 import com.jalberio.im.component.utils.extension.isQuoteValid
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import com.jalberio.im.core.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,29 @@
      * no longer shows is dropped.
      */
     private var boundMessage: Message? = null
+    /**
+     * The latest preprocessing started for the bound message's quote, or null if none was needed.
+     * Used on the main thread only. If it is cancelled, the work was cut short and has to be
+     * started again once the view is back in the window.
+     */
+    private var quoteJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The list may bring a detached holder back without binding it again. A job that
+                // ran to its end is not cancelled, so finished work is not repeated here.
+                val message = boundMessage ?: return
+                if (quoteJob?.isCancelled == true) {
+                    showQuote(message)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                quoteJob?.cancel()
+            }
+        })
+    }
 
     override fun onBind(data: Message) {
         super.onBind(data)
@@ -41,6 +67,17 @@
         // and crc 42 shows it.
         val quoteId = data.content?.quote?.msgCrc ?: 0L
         setVisibleIf(quote, quoteId > 0)
+        showQuote(data)
+    }
+
+    /**
+     * Draws the quote of [data] as far as it is present and starts preprocessing it if it is not
+     * valid yet. Called on bind, and again on attach when the earlier preprocessing was cut short.
+     */
+    private fun showQuote(data: Message) {
+        // Whatever still runs belongs to an earlier bind or to a view that had left the window.
+        quoteJob?.cancel()
+        quoteJob = null
         val quotedMessage = data.content?.quote?.quotedMessage
         quote.updateQuote(quotedMessage)
         Logger.d("quote:(1) name[${userName?.text}]," +
@@ -50,7 +87,7 @@
         adjustQuoteWidth(text, quote)
         // The quoted message is not ready yet: preprocess it off the main thread, then refresh the quote view
         if (!quotedMessage.isQuoteValid()) {
-            (itemView.context as BaseActivity).lifecycleScope.launch(Dispatchers.Default) {
+            quoteJob = (itemView.context as BaseActivity).lifecycleScope.launch(Dispatchers.Default) {
                 // Checked before the repository work and again before any view is touched.
                 if (AppStatusManager.isProcessKilled()) return@launch
                 try {
@@ -75,6 +112,9 @@
                             Logger.f(e.message ?: "")
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The holder moved on or left the window, which is not a failure to log.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.f(e.message ?: "")
